Game triggers can be lost during ordinary playback. A trigger only starts its game when a progress report lands within one second of it, so if two reports fall on either side of that window, the video plays straight past the trigger and the learner never gets the game.

A trigger that playback has passed should still start its game, even when several are passed between two reports; they then start one per report, earliest first. Jumping forward by more than five seconds, or starting from an offset, must not start the skipped games. Triggers near the reported position should keep firing as they do now.

onVideoProgress decides everything from a single number, the position in the current report. For each unfinished GameNode it checks abs(gameNode.progress - progress) < 1000, and the first match is marked finished and handed to cocosCallGame. Nothing remembers the previous report, so the code cannot tell that playback has moved from one side of a trigger to the other. It only sees whether a report happens to land close enough.

The window for a trigger of "12.5", stored as 12500 ms, runs from 11501 to 13499. Reports two seconds apart can already miss it: 11500 and 13500 are both exactly 1000 away, and the comparison is strict. With reports at 11400 and 13600 the distances are 1100 on both sides, so neither call fires and the game is lost for that run. A busy main thread or a coarse progress timer could probably produce such spacing.

Widening the window is the obvious small fix, but it works against itself. The check is symmetric, so a window of three seconds would also start games up to three seconds early, and it would start games that the user has just skipped. The missing information is the movement between reports, so I keep the one-second window as it is and add a second way for a trigger to become due: playback has crossed it since the last report.

For that I store the last reported position in lastProgress, with NO_PROGRESS meaning that there is none yet. A crossing means that the trigger lies after the previous position and at or before the current one. lastProgress has to be updated before the early return for an empty gameInfoList. Otherwise, triggers that are loaded during playback would be compared with a position from long ago, or with none at all.

A crossing must come from playback and not from a seek, and a progress report does not say which one it is. I treat a forward step of at most 5000 ms as playback and anything larger as a jump. Comparing the step with elapsed clock time would be more precise in principle, but it would need the playback speed, which onVideoProgress does not receive, and it would make the result depend on when the calls arrive. The price of the fixed limit is that a short forward skip of five seconds or less also counts as playback. I accept that, because starting a game the user skipped by a few seconds is milder than losing one.

Only one node fires per call today, and I want to keep that, because starting two games at once makes no sense. Crossing detection alone would then lose the second of two triggers passed in the same step, since lastProgress has already moved beyond both. So a crossed node gets a passed flag that stays set until the node fires. With triggers at 12500 and 14500 and reports at 11000 and 16000, the present code fires nothing, because the nearest distance is 1500. With the flag, the report at 16000 marks both and fires 12500, and the next report fires 14500.

The flag also needs a way to be withdrawn. If the position moves back before a passed node has fired, the trigger is ahead of playback again and should wait for its turn. In the example, a report of 13000 after 16000 clears the flag on 14500. That node is 1500 away at that point, so it stays quiet until playback approaches it again. For a jump from 11000 to 60000, the step is 49000, nothing is marked, and both triggers stay silent, as they do now.

Three calls break the continuity between reports. init prepares another session, replay starts the video over, and play with a non-zero seekTime sends playback to the stored offset. In each of them I forget lastProgress and clear the passed flags. A play with a seekTime of zero keeps both, because it is probably a resume after a pause, and a trigger that is still owed should survive that. One thing has to be checked in the player: if it reports position 0 after play and only then moves to an offset of five seconds or less, that move would count as playback.

GameNode is passed to cocosCallGame, which lives elsewhere and may well serialise the node with Gson. A new ordinary field would then appear in whatever is sent to the game side. Marking passed as @Transient keeps it out of Gson's default output. As it is declared in the class body next to finished, it also stays out of equals and hashCode. Keeping the flags in a separate set of nodes would be the alternative, but two nodes with the same origin and progress would collapse into one entry there.

Among the due nodes, the first one in list order fires, exactly as the loop does today, and the list is in ascending order, so that is the earliest. One consequence is that an owed node goes ahead of a later one that is merely inside the window. The later node is not lost, because it either remains in the window or gets marked once playback crosses it.

Tests should pin down the pair 11400 and 13600 for a trigger at 12500, with exactly one call on the second report and none on a third. They should also cover two triggers crossed in one step, a step of exactly 5000 against one of 5001, a backward move while a node is owed, and a first report far past a trigger, which must stay silent. A single report of 11501 firing and one of 11500 not firing confirms that the original window is intact.

@@ -2,7 +2,8 @@
  * Holds the state of one video session and turns calls into EventBus events. init stores the URL
  * and start offset and posts a prepare event. play posts that offset once and then resets it to
  * zero. setGameInfo loads trigger times, and onVideoProgress calls cocosCallGame for a trigger
- * within one second of playback. replay re-arms all triggers.
+ * that is within one second of playback or that playback has passed since an earlier report.
+ * Triggers skipped by a larger jump do not fire. replay re-arms all triggers.
  */
 package com.pridenia.english.cocos
 
@@ -20,10 +21,22 @@
     var seekTime: Long = 0
     var gameInfoList: MutableList<GameNode> = mutableListOf()
 
+    // A trigger closer than this to the reported position fires, whether it is ahead or behind.
+    private const val TRIGGER_WINDOW_MS = 1000L
+
+    // A forward step between two reports up to this size counts as playback, a larger one as a seek.
+    private const val MAX_PLAYBACK_STEP_MS = 5000L
+
+    private const val NO_PROGRESS = -1L
+
+    // Position of the latest report, or NO_PROGRESS if playback has not reported since a reset
+    private var lastProgress: Long = NO_PROGRESS
+
     fun init(url: String?, seekTime: Long) {
         Timber.i("init: $url")
         this.videoUrl = url
         this.seekTime = seekTime
+        resetPlaybackTracking()
         url?.let {
             EventBus.getDefault().post(PrepareVideoEvent(it))
         }
@@ -56,6 +69,10 @@
     fun play() {
         Timber.i("play")
         if (videoUrl.isNullOrEmpty()) return
+        if (seekTime > 0) {
+            // Playback moves to the offset, and triggers before it must not count as passed.
+            resetPlaybackTracking()
+        }
         EventBus.getDefault().post(PlayVideoEvent(seekTime))
         // The reset means the offset from init is applied only to the first play after it.
         seekTime = 0
@@ -66,6 +83,7 @@
         gameInfoList.forEach {
             it.finished = false
         }
+        resetPlaybackTracking()
         EventBus.getDefault().post(ReplayVideoEvent)
     }
 
@@ -81,22 +99,52 @@
 
     fun onVideoProgress(progress: Long) {
         Timber.d("onVideoProgress:$progress")
+        val previous = lastProgress
+        lastProgress = progress
         if (gameInfoList.isEmpty()) return
+        markPassedNodes(previous, progress)
+        // At most one node fires per call. The list is in ascending order, so it is the earliest
+        // one that is due; other passed nodes wait for the next reports.
+        val gameNode = gameInfoList.firstOrNull { !it.finished && isDue(it, progress) } ?: return
+        gameNode.finished = true
+        gameNode.passed = false
+        cocosCallGame(gameNode)
+    }
+
+    // For example, a trigger of "12.5" becomes 12500 ms and is due for any progress from 11501 to
+    // 13499, and also later if playback has passed it without firing it.
+    private fun isDue(gameNode: GameNode, progress: Long): Boolean {
+        return gameNode.passed || abs(gameNode.progress - progress) < TRIGGER_WINDOW_MS
+    }
+
+    private fun markPassedNodes(previous: Long, progress: Long) {
+        val played = previous != NO_PROGRESS && progress - previous in 0L..MAX_PLAYBACK_STEP_MS
         for (gameNode in gameInfoList) {
             if (gameNode.finished) {
                 continue
             }
-            // For example, a trigger of "12.5" becomes 12500 ms and fires for any progress from
-            // 11501 to 13499. At most one node fires per call.
-            if (abs(gameNode.progress - progress) < 1000) {
-                gameNode.finished = true
-                cocosCallGame(gameNode)
-                break
+            if (gameNode.progress > progress) {
+                // Still ahead, or ahead again after moving back
+                gameNode.passed = false
+            } else if (played && gameNode.progress > previous) {
+                gameNode.passed = true
             }
+        }
+    }
+
+    private fun resetPlaybackTracking() {
+        lastProgress = NO_PROGRESS
+        gameInfoList.forEach {
+            it.passed = false
         }
     }
 
     data class GameNode(val origin: String, val progress: Long) {
         var finished: Boolean = false
+
+        // Playback has crossed this trigger, but its game has not been called yet. Transient, so
+        // that Gson leaves it out.
+        @Transient
+        var passed: Boolean = false
     }
 }
